A filtered board can be cached with id lists that cannot be read back. How filter, sprint and issue ids are stored depends on the class of the list object as well as on the ids, so some perfectly valid lists are saved as the JSON literal null and their ids are lost. Reading such a row then fails in a bare null check.

Any list of ids should be stored as a JSON array, with today's text unchanged for ordinary lists. A stored null or empty value should be rejected with Gson's JsonSyntaxException, naming the board and column.

The write side passes each of filterIds, sprintIds and issueIds to GSON.toJson with the list as the only argument. In that form Gson picks its adapter from the runtime class of the object. The constructor promises only List<Long>, so the stored text rests on something that the type of the property does not control.

For common list classes this makes no difference, because Gson recognises them as collections and writes an array. The trouble is Gson's default exclusion rule: it skips anonymous and local classes and writes the JSON literal null in their place. Kotlin makes such lists easy to get, since an object expression extending AbstractList<Long> is an anonymous class, and some standard library views, such as the result of asList on a LongArray, are built that way. Nothing fails at that moment, and the four characters null go into the text column.

Take filterIds holding 3 and 7. If the list is an ArrayList, the present code stores [3,7]. If the same two ids sit in an anonymous list that Gson excludes, the present code stores null, and the ids are gone. When the declared type is passed along, Gson looks up the adapter for List<Long> in both cases, iterates over the list and produces [3,7] both times.

The read side already works from the declared type: readIds hands ID_LIST_TYPE to fromJson so that the numbers come back as Long values. The two directions therefore disagree about what an id list is, and the smallest sound fix is to let the writer use the same type. I put that call into one helper, idsToJson, next to ID_LIST_TYPE in the companion. All three columns then go through it, and none of them can slip back to the single-argument toJson unnoticed.

I could instead copy each list into an ArrayList before encoding it. That also works, but it allocates a copy only to influence Gson's class lookup, and the reason would be hard to guess from the code. Joining the ids into a string by hand would avoid the lookup too, but then the writer would have its own idea of the format while the reader still uses Gson. Passing the type states the actual intent and keeps one library in charge of both directions.

The stored format must not move. The class comment says that DbBoardClient matches rows using this JSON form, so a different spacing or order would probably turn existing cache entries into misses. The typed call keeps the compact array and the order of the list, so a list of 3 and 7 still gives [3,7], a list with only 21 still gives [21], and an empty list still gives []. I deliberately do not sort the ids, although 3, 7 and 7, 3 arguably mean the same filter combination, because a lookup that encodes the ids in the order it was given could then miss a row that it finds today.

Fixing the writer does nothing for rows that already hold null. In readIds, Gson parses that text successfully and returns a null reference, and so the failure comes from Kotlin's null check on the declared List<Long> result. That error says neither which column nor which board is involved, and it looks like a programming mistake in the mapper instead of a bad row. An empty text takes the same path, because Gson also returns null for it.

Returning an empty list for such a column is tempting, but it would be wrong. An empty issue_ids list is a legitimate value meaning that the board shows no issues for this combination, and an empty filter_ids list means that no quick filter is set. Turning null into either of those would replace lost data with a false statement. The row has to be rejected, only more clearly than now.

I use JsonSyntaxException because Gson already throws it from the same fromJson call for text that is not an array, such as a bare number. Code that handles unreadable JSON from this mapper then covers the null case as well, without learning a new exception type. For board 12 with null in issue_ids, the message becomes: Column issue_ids of board 12 holds no JSON array of ids: 'null'. Malformed text keeps the exception and message that Gson gives it, since Gson already explains what it expected there.

To name the column, readIds has to know it, so it takes the cursor and the column name and fetches the text itself. The three calls in read become shorter and keep their order. The board id is fetched again only when the failure message is built, so a good row costs no extra column read. The function is private to the mapper, so its changed parameters affect nobody else.

Callers need no change. FilteredBoard constructs DbFilteredBoard directly, the constructor keeps its parameters, and the existing conversion test expects [21] and [3] for filter_ids and sprint_ids, which the typed call still yields. What does change for a caller is the exception type for a null or empty column. Whether anything above the mapper catches the present failure, or clears a row that cannot be read, still has to be checked; I leave that policy outside the mapper.

A test should write the ids 3 and 7 once from an ordinary list and once from an anonymous or local list class, and expect [3,7] in all three columns both times. Gson versions probably differ slightly in which classes they count as anonymous or local, so it is worth confirming that the chosen class really produces null with the present code. A second test should read a row with null in one column and expect JsonSyntaxException with that column and the board id in the message, and a third should confirm that [] still reads as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps one cached filtered board between the object and a SQLite row. write turns the object into
- * ContentValues and encodes the three id lists as JSON text with a shared Gson.
+ * ContentValues and encodes the three id lists as JSON arrays with a shared Gson, always by their
+ * declared type List<Long> and never by the class of the list object.
  * FilteredBoardMapper reads a cursor row back and decodes the same columns. The companion holds
  * the column names and the CREATE and CREATE_INDEX statements built from them, so writing, reading
  * and the schema all use the same names.
@@ -15,12 +16,14 @@
 import com.atlassian.android.common.db.utils.SchemaHelper
 import com.atlassian.android.common.db.utils.Writeable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
  * One filtered_board row: the ids of the issues a board shows for one combination of quick filter
  * and sprint ids. The id lists are stored as JSON arrays, in the form DbBoardClient matches them
- * with.
+ * with. The stored text depends on the ids and their order alone, not on the class that implements
+ * the list.
  */
 class DbFilteredBoard(
     val boardId: Long,
@@ -33,10 +36,11 @@
     override fun write(): ContentValues =
         ContentValues(FIELD_COUNT).apply {
             put(BOARD_ID, boardId)
-            // Gson writes the list [3, 7] as the text [3,7] and keeps the ids in the order given.
-            put(FILTER_IDS, GSON.toJson(filterIds))
-            put(SPRINT_IDS, GSON.toJson(sprintIds))
-            put(ISSUE_IDS, GSON.toJson(issueIds))
+            // The list [3, 7] becomes the text [3,7], whichever class holds it, and the ids keep
+            // the order given.
+            put(FILTER_IDS, idsToJson(filterIds))
+            put(SPRINT_IDS, idsToJson(sprintIds))
+            put(ISSUE_IDS, idsToJson(issueIds))
             put(RECEIVED_DATE, receivedDate)
         }
 
@@ -44,17 +48,29 @@
         override fun read(cursor: Cursor): DbFilteredBoard =
             DbFilteredBoard(
                 DbUtils.getLong(cursor, BOARD_ID),
-                readIds(DbUtils.getString(cursor, FILTER_IDS)),
-                readIds(DbUtils.getString(cursor, SPRINT_IDS)),
-                readIds(DbUtils.getString(cursor, ISSUE_IDS)),
+                readIds(cursor, FILTER_IDS),
+                readIds(cursor, SPRINT_IDS),
+                readIds(cursor, ISSUE_IDS),
                 DbUtils.getString(cursor, RECEIVED_DATE)
             )
 
         /**
-         * The TypeToken keeps the element type, so the JSON numbers come back as a List<Long> and
-         * not as the doubles Gson picks for an untyped list.
+         * Decodes one id list column. The TypeToken keeps the element type, so the JSON numbers
+         * come back as a List<Long> and not as the doubles Gson picks for an untyped list.
+         *
+         * Gson does not fail on the JSON literal null or on an empty text, but returns a null
+         * reference. Such a column no longer tells which ids it stood for, and an empty list would
+         * claim that there were none. It is therefore rejected with the same exception that Gson
+         * throws for other text that is not an array.
          */
-        private fun readIds(json: String): List<Long> = GSON.fromJson(json, ID_LIST_TYPE)
+        private fun readIds(cursor: Cursor, column: String): List<Long> {
+            val json = DbUtils.getString(cursor, column)
+            val ids: List<Long>? = GSON.fromJson(json, ID_LIST_TYPE)
+            return ids ?: throw JsonSyntaxException(
+                "Column $column of board ${DbUtils.getLong(cursor, BOARD_ID)} " +
+                    "holds no JSON array of ids: '$json'"
+            )
+        }
     }
 
     companion object {
@@ -74,7 +90,18 @@
         const val RECEIVED_DATE = "received_date"
 
         private val GSON = Gson()
+
+        /**
+         * The declared type of every id list, used for writing as well as for reading.
+         */
         private val ID_LIST_TYPE = object : TypeToken<List<Long>>() {}.type
+
+        /**
+         * Encodes an id list as a JSON array. Without the type Gson would go by the runtime class
+         * of the list, and by default it writes an instance of an anonymous or local class as the
+         * JSON literal null, which loses the ids.
+         */
+        private fun idsToJson(ids: List<Long>): String = GSON.toJson(ids, ID_LIST_TYPE)
 
         /**
          * The schema has an automatic primary key, board_id as an integer column and the other
